On the seller profile screen, the selected tab is remembered only as a page number, but the Idea tab is inserted in the middle of the list once the profile has loaded. A user who opens the shop info tab while the profile is loading therefore ends up on Idea without touching anything, and the same can happen after a reload or when the screen is restored.

The screen should stay on the tab the user chose whenever the tab list changes, including after restoration. Opening on Idea for a linked post must still happen, and only once.

The pager on this screen knows its position only as an index, while the list behind that index is not fixed. The list starts with three entries, and when the Success state reports hasIdea, tabs.add(2, ...) puts SellerTab.IDEA at index 2, which gives the order PRODUCT, CATEGORY, IDEA, INFO. INFO therefore sits at index 2 without Idea and at index 3 with it. Nothing in the pager code translates the current page from one list to the other.

The only code that moves the pager here is the LaunchedEffect keyed on initialIdeaPage. That value is 2 only when hasIdea is true and postId is non-empty, and it is 0 otherwise. For a seller with ideas but no postId, the value is 0 both before and after the profile loads, so the effect does not rerun at the moment the list grows. Even if it did rerun, its condition initialIdeaPage != 0 would stop it from doing anything.

Take a user who swipes to INFO while the profile is still loading, with no postId. The pager is on page 2 of three. Success then arrives with hasIdea true, tabs.size becomes 4, and page 2 is now IDEA. With the new code the recorded selection is INFO, its page in the four-entry list is 3, and the pager scrolls from 2 to 3.

A reload shows the same fault from the other side. Suppose the user is on INFO at page 3 and the state leaves Success for a moment. The list shrinks to three entries and the pager has to fall back to page 2, which happens to be INFO again. When Success returns, page 2 means IDEA and the user has been moved. With the selection held as INFO, the page goes from 3 to 2 and back to 3.

The cause is that a page number is the wrong thing to remember, so I keep the SellerTab value and derive the page from whichever list is current. One alternative is to place Idea last, so that no existing index shifts. That changes the tab order users see, and it still leaves a restored Idea selection pointing past the end of the shorter list. Another is to add one to the page when hasIdea flips, but that handles only the live transition and has nothing to work from after the process is recreated.

The selection and the "linked post already opened" flag belong together, because both decide which tab the screen should be on. I put them in one small class, SellerTabSelection, with a listSaver, and it takes over the job of ideaPageShown. Its fields are plain properties and not snapshot state, since no composable reads them during composition. The saver reads them when state is saved, so a page change does not cause an extra recomposition through them.

The saver stores the SellerTab value directly. SellerTab is probably an enum, in which case it is serializable and can go into saved instance state as it is. That is the one assumption about the type worth checking, because a tab type that cannot be saved would fail as soon as rememberSaveable registers the state.

The synchronisation goes into rememberSellerTabPagerState, which uses a single LaunchedEffect keyed on the pager state, the list of tabs and opensOnIdea. Lists compare by content, so rebuilding an equal list on each recomposition does not restart the effect. When the content does change, the effect first brings the pager to the selected tab and only then starts recording page changes. That order matters: two independent effects could record IDEA for page 2 before the correction to page 3 has run.

Scrolling needs some care. If the user is dragging when the list changes, scrollToPage has a lower mutation priority than the drag and ends with a CancellationException. Called directly in the effect, that would end the whole effect and the recording with it. I run it in a child coroutine and join it, so a refused scroll ends only the child. The recorder then takes whatever page the user is on, which means the user's own gesture wins.

The selected tab may also be missing from the current list. The typical case is restoring the screen on IDEA while the profile is still loading: the saved tab is IDEA but only three tabs exist. pageIn returns null, so the pager is left where it is, and the first emission from snapshotFlow is dropped so that merely showing page 2 does not overwrite IDEA with INFO. If Success then brings Idea back, the selection is still IDEA and the pager is on the right page. If the user moves to another page first, that move is recorded as usual.

Linked posts keep their present behaviour. With hasIdea true and a non-empty postId, initialPage is still the index of IDEA, which is 2. If the profile loads later, openIdeaOnce selects IDEA and the pager goes there. The flag is saved, so neither a configuration change nor a second Success pulls the user back to Idea after they have left it. A late linked post still moves a user who has already swiped elsewhere, as it does now, and I leave that alone.

One limit remains. The correction runs in an effect after the longer list has been composed, so the wrong page may be drawn for a frame before the scroll takes place. Avoiding that would need a way to reposition the pager before measurement, and whether the foundation version in use offers one still has to be checked. I prefer to stay with scrollToPage, which this screen already relies on.

The selection class can be tested without any UI, which is the reason I make it internal and not private. A test should pin down that INFO maps to page 2 in the three-entry list and to page 3 in the four-entry list, and that IDEA maps to null when it is absent. It should also check that openIdeaOnce has no effect the second time, even after another page has been recorded, and that a page outside the list leaves the selection unchanged.

A Compose test should cover the transition itself: start with three tabs, move to page 2, supply the list with Idea, and expect currentPage to become 3 with opensOnIdea false. A second test should restore saved state with IDEA selected and three tabs, then add Idea and expect page 2. The parameters of SellerProfileScreen do not need to change for any of this, and the pager state it produces is still a regular PagerState, so the code that consumes it is unaffected.

@@ -2,7 +2,8 @@
  * Builds the seller profile screen from the view model's profile state. The state is read twice:
  * once as a delegated value for the local checks, and once as the raw State object handed to the
  * header and body slots so they read it themselves. The tab list feeds both the pager's page count
- * and the body slot, and it gains an Idea tab when the Success state reports hasIdea. Inside the
+ * and the body slot, and it gains an Idea tab when the Success state reports hasIdea. The selected
+ * tab is kept by its SellerTab value, so the pager stays on it when that list changes. Inside the
  * app bar, a search card passes the seller name to onSearchClick, but only in the Success state
  * and when the name is non-null. The banned flag is created here, handed to the body slot, and
  * drives the empty-state view drawn after the scaffold.
@@ -14,15 +15,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,7 +54,47 @@
 import com.zalvator.model.model.common.emptystate.EmptyStateUiModel
 import com.zalvator.model.model.product.ProductModel
 import com.zalvator.model.model.product.filter.FilterProductSort
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Holds the selected seller tab by its SellerTab value and not by page number, because the Idea tab
+ * shifts the page of every tab behind it when it appears or goes away.
+ */
+internal class SellerTabSelection(
+    selectedTab: SellerTab = SellerTab.PRODUCT,
+    ideaOpened: Boolean = false,
+) {
+    var selectedTab: SellerTab = selectedTab
+        private set
+
+    /** True once the Idea tab has been opened for a linked post. */
+    var ideaOpened: Boolean = ideaOpened
+        private set
+
+    /** Selects the Idea tab on the first call and does nothing on later ones. */
+    fun openIdeaOnce() {
+        if (ideaOpened) return
+        ideaOpened = true
+        selectedTab = SellerTab.IDEA
+    }
+
+    /** Page of the selected tab in [tabs], or null while the list does not contain it. */
+    fun pageIn(tabs: List<SellerTab>): Int? = tabs.indexOf(selectedTab).takeIf { it >= 0 }
+
+    /** Records the tab shown at [page]. A page outside [tabs] leaves the selection as it is. */
+    fun onPageShown(tabs: List<SellerTab>, page: Int) {
+        selectedTab = tabs.getOrNull(page) ?: return
+    }
+
+    companion object {
+        val Saver = listSaver<SellerTabSelection, Any>(
+            save = { listOf(it.selectedTab, it.ideaOpened) },
+            restore = { SellerTabSelection(it[0] as SellerTab, it[1] as Boolean) }
+        )
+    }
+}
 
 /**
  * Callbacks with defaults fall back to handler objects. onTabContent and onNameClick may be null,
@@ -95,36 +139,23 @@
     val lifecycle = screenView.lifecycle
     val impressionState = lifecycle.getAppImpressionState()
 
-    // Pager
-    val initialIdeaPage = if ((sellerUiState as? SellerProfileUiState.Success)?.hasIdea.toDefaultValue()) {
+    // Idea tab
+    val hasIdea = (sellerUiState as? SellerProfileUiState.Success)?.hasIdea.toDefaultValue()
+    if (hasIdea) {
         // The tabs list is rebuilt on every recomposition, so this insert runs against a fresh
         // three-item list each time and never duplicates. Inserting at index 2 gives the order
         // PRODUCT, CATEGORY, IDEA, INFO.
         tabs.add(2, SellerTab.IDEA to stringResource(R.string.common_idea))
-        // Having the Idea tab is not enough to open on it: the starting page is 2 only if the view
-        // model also holds a non-empty postId, otherwise it stays at 0.
-        val ideaAvailable = !sellerComposeViewModel.postId.isNullOrEmpty()
-        if (ideaAvailable) 2 else 0 // Index 2 for Idea
-    } else 0
-    // The page count is read from tabs through a lambda, so it picks up the size after the Idea
-    // insert, which is 4 with Idea and 3 without. initialPage is only used the first time the
-    // state is remembered, so a later change to initialIdeaPage moves the pager once below.
-    val pagerState = rememberPagerState(
-        initialPage = initialIdeaPage,
-        pageCount = { tabs.size }
-    )
-    // Kept with rememberSaveable so that after a configuration change the pager is not forced back
-    // to the Idea page a second time.
-    val ideaPageShown = rememberSaveable { mutableStateOf(false) }
-    // Keyed on initialIdeaPage, so the effect reruns when the value changes. Example: while
-    // loading the value is 0 and nothing happens; once Success arrives with hasIdea and a postId,
-    // it becomes 2, the flag is set and the pager jumps to page 2 once.
-    LaunchedEffect(initialIdeaPage) {
-        if (initialIdeaPage != 0 && !ideaPageShown.value) {
-            ideaPageShown.value = true
-            pagerState.scrollToPage(initialIdeaPage)
-        }
-    }
+    }
+    // Having the Idea tab is not enough to open on it: the view model also has to hold a non-empty
+    // postId, otherwise the screen opens on the first tab.
+    val opensOnIdea = hasIdea && !sellerComposeViewModel.postId.isNullOrEmpty()
+
+    // Pager
+    val pagerState = rememberSellerTabPagerState(
+        tabs = tabs.map { it.first },
+        opensOnIdea = opensOnIdea
+    )
     // A plain remember, not saveable, so the flag resets to false when the screen is recreated.
     // Only the body slot, which receives this state, can set it.
     val isBanned = remember { mutableStateOf(false) }
@@ -197,6 +228,43 @@
 }
 
 /**
+ * Pager state that stays on the selected tab when [tabs] changes, for example when the Idea tab is
+ * inserted before the Info tab. With [opensOnIdea] the pager also goes to the Idea tab, but only
+ * once, even if the screen is recreated afterwards.
+ */
+@Composable
+private fun rememberSellerTabPagerState(
+    tabs: List<SellerTab>,
+    opensOnIdea: Boolean,
+): PagerState {
+    val selection = rememberSaveable(saver = SellerTabSelection.Saver) { SellerTabSelection() }
+    // initialPage is only used the first time the state is remembered. Later moves are made by the
+    // effect below.
+    val pagerState = rememberPagerState(
+        initialPage = if (opensOnIdea) tabs.indexOf(SellerTab.IDEA).coerceAtLeast(0) else 0,
+        pageCount = { tabs.size }
+    )
+    // Lists are compared by content, so the effect restarts only when the tabs really change. It
+    // moves the pager first and records pages afterwards, so a page number that belongs to the old
+    // list is never recorded as a tab of the new one.
+    LaunchedEffect(pagerState, tabs, opensOnIdea) {
+        if (opensOnIdea) selection.openIdeaOnce()
+        val selectedPage = selection.pageIn(tabs)
+        if (selectedPage != null && selectedPage != pagerState.currentPage) {
+            // A drag in progress cancels this scroll. The child coroutine keeps that cancellation
+            // away from the recording below.
+            launch { pagerState.scrollToPage(selectedPage) }.join()
+        }
+        // While the selected tab is missing from the list, the page on display is not the user's
+        // choice, so it is skipped and only a later move is recorded.
+        snapshotFlow { pagerState.currentPage }
+            .drop(if (selectedPage == null) 1 else 0)
+            .collect { page -> selection.onPageShown(tabs, page) }
+    }
+    return pagerState
+}
+
+/**
  * Only the three required callbacks are supplied, as no-op lambdas. Everything else uses its
  * default, including the view model obtained through koinViewModel().
  */
